The entity class is read only from the direct superclass of the runtime class, and only if that superclass carries a type argument. This covers `class UserService extends FastBaseServiceImpl<User>` and nothing else. A subclass of that service fails while it is being built, with a bare ClassCastException. So does a proxy class generated around the service, or an intermediate generic base class that reorders type parameters. Resolution should follow the class hierarchy up to this base class and find the real entity type. A failure should give a message that explains what to do. Classes that extend this base directly should also be able to name their entity class outright.

Today the entity class comes from a field initializer. It takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads `getActualTypeArguments()[0]`. That runs for every instance, before any constructor body. It assumes three things: the runtime class is exactly one step below a class that is written with a type argument, the first argument is the entity, and that argument is a concrete Class. Everything else in the class hands `pojo` to `fastMapperConstructor.select`, so a wrong or missing value breaks every read method.

Each of those assumptions fails in ordinary use. A subclass such as `class AdminUserService extends UserService` has `UserService` as its generic superclass. That is a plain Class, so the cast throws ClassCastException. A proxy class that subclasses the service has the same shape and fails the same way. A base like `Mid<A, B> extends DBSelectBaseImpl<B>`, extended as `Leaf extends Mid<Other, User>`, passes the cast but gives `Other.class`, because index 0 belongs to Mid and not to this class's `Pojo`. That is wrong without any warning. The same class extended raw yields a plain Class where a ParameterizedType is expected, so the cast to ParameterizedType throws ClassCastException.

The fix is to resolve the argument that is actually bound to this class's own `Pojo` parameter. I start at the runtime class and walk `getSuperclass()` until I reach DBSelectBaseImpl. At each step whose generic superclass is a ParameterizedType, I record a binding from each type parameter of that superclass to the argument given. If the argument is itself a TypeVariable of the class I am standing on, I replace it with the binding recorded one step lower. When the walk reaches DBSelectBaseImpl, I look up its first type parameter in the map. If the result is a ParameterizedType, such as an entity declared as `Foo<Bar>`, I take its raw type. If it is a Class, I return it. Anything else means the type is truly unknown.

I considered something closer to the present line: keep walking up until I find any ParameterizedType and take its first argument. That fixes proxies and deeper subclasses. It still picks the wrong index in the reordered-parameter case, and it cannot tell a bound argument from a dangling type variable. The map costs only a few more lines and answers the question the field actually asks.

The second part is an explicit way in. For a class that cannot carry a type argument, such as a raw subclass or something built directly as `new DBSelectBaseImpl<User>()`, no walk can help. So I add a protected constructor that takes `Class<Pojo>` and stores it, and a public no-arg constructor that runs the resolution. I keep the no-arg constructor public because the implicit one was public, and the two known subclasses, DBOperatingBaseImpl and DBController, rely on it implicitly through `super()`. The field initializer goes away so that the explicit constructor never triggers resolution. `pojo` stays a protected, non-final field with the same name and type, so subclass code that reads it still compiles. The explicit constructor rejects null with an IllegalArgumentException. A null class would otherwise reach `fastMapperConstructor.select` later and fail far from its cause.

Here is a concrete comparison. Take `UserService extends FastBaseServiceImpl<User>`, where FastBaseServiceImpl presumably passes its own `Pojo` down through DBOperatingBaseImpl. Today the result is `User.class`. With the walk, the bindings chain from FastBaseServiceImpl's parameter to User, then to DBOperatingBaseImpl's, then to this class's, and the result is still `User.class`. Now take a proxy subclass of UserService. Today construction throws ClassCastException, because the proxy's generic superclass is the plain Class UserService. With the walk, the proxy step records nothing, UserService's step binds User, and the result is `User.class`.

Failure behaviour changes in one visible way. Where the type cannot be resolved, the old code threw ClassCastException. The new code throws IllegalStateException. Its message names the runtime class and says to either declare the entity as a type argument or pass the entity class to the constructor. Construction still fails in those cases, so nothing that worked before starts failing or silently succeeding. The only behaviour that changes for a class that was already constructing is the reordered-parameter case, which was returning the wrong class.

On edge cases: the loop condition checks `current != null` as well as `DBSelectBaseImpl.class`, so it cannot run past Object. In practice it always reaches this class, because `getClass()` of an instance of DBSelectBaseImpl is this class or a subclass. If `getClass()` is DBSelectBaseImpl itself, the loop runs zero times, the lookup finds nothing, and the clear exception is thrown. The arguments of a superclass's ParameterizedType always line up one to one with that superclass's `getTypeParameters()`, so indexing both by the same position is safe. TypeVariable equality is based on the declaring class and the name, so keys recorded from `getTypeParameters()` match the variables that appear in `getActualTypeArguments()` one level up.

The file header comment says the class is captured "from the generic superclass". It must now describe both routes. The javadoc on `pojo` describes only the direct-superclass rule and the cast requirement, so I rewrite it for the walk and the explicit constructor. New imports are needed for Type, TypeVariable, HashMap and Map. The resolver is a private static method, so it adds nothing to the class's public surface.

Tests should pin down several cases. A direct subclass with a type argument still resolves. A grandchild subclass with no type argument resolves to the grandparent's argument. A two-parameter intermediate base that passes its second parameter down resolves to the second argument and not the first. A raw subclass throws IllegalStateException naming the class. The explicit constructor stores the given class without walking. That constructor rejects null.

@@ -1,6 +1,7 @@
 /*
  * Provides the read operations for one entity type by delegating to a select template. The entity
- * class is captured once, when the object is built, from the generic superclass. Every method
+ * class is captured once, when the object is built, either from the class handed to the
+ * constructor or by following the superclass chain up to this class. Every method
  * passes that class to the autowired fastMapperConstructor to get a SelectTemplate, then forwards
  * its arguments to it. Wrappers such as InQuery and SelectOrderByQuery are unpacked into plain
  * arguments first. The paging methods return PageInfo, with index as the current page and count as
@@ -15,7 +16,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,11 +36,29 @@
     @Autowired
     protected FastMapperConstructor fastMapperConstructor;
     /**
-     * Reads the first type argument of the runtime class's direct superclass. For example, class
-     * UserService extends FastBaseServiceImpl<User> gives User.class. The cast to
-     * ParameterizedType needs that superclass to be written with a type argument.
+     * The entity class. It is either passed to the constructor or resolved from the type argument
+     * bound to Pojo somewhere in the runtime class's superclass chain. For example, class
+     * UserService extends FastBaseServiceImpl<User> gives User.class, and so does a subclass or
+     * generated proxy of UserService.
      */
-    protected Class<Pojo> pojo = (Class<Pojo>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    protected Class<Pojo> pojo;
+
+    /**
+     * Resolves the entity class from the superclass chain of the runtime class.
+     */
+    public DBSelectBaseImpl() {
+        this.pojo = (Class<Pojo>) resolvePojoClass(getClass());
+    }
+
+    /**
+     * Uses the given entity class as is, for subclasses that cannot carry a type argument.
+     */
+    protected DBSelectBaseImpl(Class<Pojo> pojo) {
+        if (pojo == null) {
+            throw new IllegalArgumentException("pojo must not be null");
+        }
+        this.pojo = pojo;
+    }
 
     @Override
     public Pojo fastById(Object primaryKey) {
@@ -91,5 +114,39 @@
         return select.findCompoundQueryPage(compoundQuery,index,count);
     }
 
+    /**
+     * Walks from the given class up to DBSelectBaseImpl, recording which type argument each type
+     * parameter is bound to, and returns the class finally bound to Pojo.
+     */
+    private static Class<?> resolvePojoClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != DBSelectBaseImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(DBSelectBaseImpl.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the entity type of " + type.getName()
+                + "; declare it with a type argument, e.g. extends DBSelectBaseImpl<User>, or pass the entity class to the constructor");
+    }
+
 
 }
